Ticks on the pick-friends screen get lost in three ways. If a search is active when the user confirms, ticked friends that the search hides are silently left out of the result. If the user types into the search box before the friend list has loaded, the list still shows everyone once it arrives, even though the box holds a keyword. And when the screen is recreated, for example on rotation, every tick made since opening is dropped. The result should always be exactly what the user has ticked, whatever the search shows and however the screen was recreated.

Today `finishWithResult` builds its result from `friendAdapter.getItems()`. Its own comment says this means that, while a search is active, only ticked friends visible in the filtered list are returned. The field comment on `friends` says ticks survive a search because filtering shares the same `Friend` objects. So the data the user expects is there, but the confirm path reads the wrong list. Confirming with a narrowed search is a natural thing to do, and silently shrinking the group at that moment is the worst place to drop data.

Here is an example. Suppose the full list holds ZHANGSAN and LISI, both ticked, and the box holds "zh". The adapter shows only ZHANGSAN, because LISI's nickname does not contain "ZH" and its pinyin does not start with it. Under the present lines the "friends" extra carries only ZHANGSAN. Under the new lines it carries both, in the order of the sorted full list.

The second gap is in `onRequestData`. `filterFriends` returns early while `friends` is null, so anything typed before the reply arrives is ignored. Then `onRequestData` hands the whole sorted list to the adapter regardless of the box. If the user types "li" while the list is loading, the screen shows everyone once it loads, with "li" still in the search field, until the next keystroke. The fix is to stop setting the adapter data directly there and run the list through `filterFriends(searchEdit.getText().toString())` instead. With an empty keyword that path sorts `friends` in place and gives it to the adapter, which is exactly what happens today. So the ordinary case behaves the same, and a pending keyword is now honoured. I keep the explicit `Collections.sort` before marking, because with a non-empty keyword `filterFriends` sorts only the filtered copy. `friends` itself must stay sorted, so that the result order on confirm matches what the user saw.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and re-requests the list. The reply is marked only from the "picked" intent extra, so ticks made on this screen are lost, and ticks the user removed from earlier picks come back. The search text itself is probably restored by the EditText on its own. Restoring the text calls the watcher, which calls `filterFriends` while `friends` is still null, and that does nothing. Together with the second fix, the restored keyword is then applied once the reply lands, so the restored screen looks like the one the user left.

To carry ticks across recreation I save the ticked friends themselves in `onSaveInstanceState`, under a private bundle key. `Friend` is already parcelable, since it goes through `putParcelableArrayListExtra`. I could save only user ids. But saving the objects lets the screen answer sensibly if the user confirms after recreation and before the new reply arrives: the restored list is returned as is. Ids alone could not produce `Friend` objects for the result.

A single helper gives the ticks "as the user currently sees them". Once the list has loaded, it collects every `isPicked()` entry from `friends`, not from the adapter. Before that, it returns the ticks restored from the bundle, which may be null. `finishWithResult` and `onSaveInstanceState` both use it. That keeps the two in step: what would be saved is exactly what would be returned.

When nothing has loaded and nothing was restored, the helper returns null. In that case `finishWithResult` returns a copy of the friends passed in "picked", or an empty list if there were none. Today, confirming before the reply arrives iterates the adapter's items. The adapter was created with null data, so that loop most likely has nothing usable to walk, and the caller would get an empty group or worse. Handing back what the caller passed in means "confirm before load" changes nothing, which is the only honest answer at that point. `onSaveInstanceState` stores nothing when the helper returns null, so a recreation before any load or restore falls back to the intent extra, as it does today.

Applying restored ticks needs care because of `markPicked`. That method sets both `picked` and `groupMember` for entries that match the intent's "picked" list. The group member flag probably drives how the adapter treats existing members, so restoring must not touch it. I therefore keep `markPicked` as it is and run a second step after it. That step builds a set of user ids from the restored list, skipping null entries and empty ids the same way `markPicked` does. It then sets each entry's picked flag to whether its id is in that set. Setting the flag both ways matters: an earlier pick that the user unticked before rotating stays unticked, instead of being re-ticked by `markPicked`. Whether the adapter lets the user untick a group member at all is probably decided elsewhere. This step just mirrors what was saved.

I add a separate step rather than passing the restored list through `markPicked`, because it would mark every restored tick as a group member. That would turn newly ticked friends into apparent existing members after a rotation. I also avoid putting the restored list into `pickedFriends`, since that field means "chosen before this screen opened" and feeds the fallback in `finishWithResult`.

Once the restored ticks have been applied to a loaded list, I clear the restored list. From then on the live flags on `friends` are the truth. A later save must not read stale data, and the helper reads `friends` once it is non-null anyway.

Lookups use a `HashSet` of ids, so restoring is linear in the list size rather than quadratic. That needs imports for `HashSet` and `Set`. Nothing else new is called: `getParcelableArrayList` and `putParcelableArrayList` are plain `Bundle` methods, and `onSaveInstanceState` is the standard activity hook.

Callers keep working as before. The finish listener still calls `finishWithResult`, and the result still goes under "friends" with `RESULT_OK`. The search watcher still calls `filterFriends`, whose behaviour is unchanged. The visible differences are that the "friends" result can now include ticked entries hidden by the search, and that it is a copy of the "picked" extra when the user confirms before the list has loaded. The comments on `finishWithResult`, on `pickedFriends`, in `onRequestData` and in `onCreate` are updated to say this.

A test should pin down the following. Ticked entries hidden by a non-empty keyword still appear in the result, in the sorted list order. A keyword set before the reply is applied when the reply arrives, and an empty keyword shows the full sorted list. Saving and recreating keeps new ticks, keeps removed earlier picks removed, and leaves `groupMember` as `markPicked` set it. Confirming before load returns the restored ticks if there are any, and otherwise the "picked" extra.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telbemex.telbemex.mobi.R;
 import telbemex.telbemex.mobi.api.ApiRequestFactory;
@@ -42,9 +44,21 @@
     PickFriendAdapter friendAdapter;
 
     /**
-     * Friends chosen earlier, used only to pre-mark matching entries by user id; may be null.
+     * Bundle key under which the ticked friends are kept across recreation.
+     */
+    private static final String STATE_TICKED = "ticked_friends";
+
+    /**
+     * Friends chosen earlier, used to pre-mark matching entries by user id and returned as they are
+     * if the user confirms before the list has loaded; may be null.
      */
     private List<Friend> pickedFriends;
+
+    /**
+     * Friends ticked before the activity was recreated; null when there is nothing to restore.
+     * Applied once the friend list arrives and cleared afterwards.
+     */
+    private ArrayList<Friend> restoredTicked;
 
     /**
      * Full list from the server; filtering builds new lists but shares the same Friend objects, so
@@ -103,24 +117,60 @@
         }
     }
 
+    /**
+     * Sets the picked flag of every source entry to whether its user id was ticked before the
+     * activity was recreated, so entries unticked then stay unticked; the group member flag is left
+     * as markPicked set it. Ticked entries without an id are skipped.
+     */
+    private void applyRestoredTicks(List<Friend> source, List<Friend> tickedItems) {
+        if (tickedItems == null || source == null) {
+            return;
+        }
+        Set<String> tickedIds = new HashSet<String>();
+        for (Friend ticked : tickedItems) {
+            if (ticked != null && !TextUtils.isEmpty(ticked.getUser_id())) {
+                tickedIds.add(ticked.getUser_id());
+            }
+        }
+        for (Friend f : source) {
+            f.setPicked(tickedIds.contains(f.getUser_id()));
+        }
+    }
+
+    /**
+     * Ticked friends as the user currently sees them: once the list has loaded, every ticked entry
+     * of the full list in its order, whatever the search shows; before that, the ticks carried over
+     * from a recreated activity, or null when there are none.
+     */
+    private ArrayList<Friend> currentTicked() {
+        if (friends == null) {
+            return restoredTicked;
+        }
+        ArrayList<Friend> ticked = new ArrayList<Friend>();
+        for (Friend item : friends) {
+            if (item.isPicked()) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
     private void requestFriends() {
         TaskRunner.execute(ApiRequestFactory.getInstance().getFriendsRequest(SpConfig.getUserId()), this);
     }
 
     /**
-     * Collects from the adapter's current items, so while a search is active only ticked friends
-     * visible in the filtered list are returned.
+     * Collects from the full list, so ticked friends hidden by an active search are returned too.
+     * Before the list has loaded, the ticks restored after recreation are returned, or else the
+     * friends passed in "picked", or an empty list.
      */
     final void finishWithResult() {
-        List<Friend> list = friendAdapter.getItems();
-        ArrayList<Friend> pickedFriends = new ArrayList<Friend>();
-        for (Friend item : list) {
-            if (item.isPicked()) {
-                pickedFriends.add(item);
-            }
+        ArrayList<Friend> result = currentTicked();
+        if (result == null) {
+            result = pickedFriends != null ? new ArrayList<Friend>(pickedFriends) : new ArrayList<Friend>();
         }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("friends", pickedFriends);
+        intent.putParcelableArrayListExtra("friends", result);
         setResult(RESULT_OK, intent);
         closeActivity();
     }
@@ -131,15 +181,17 @@
 
     @Override
     public void onRequestData(HttpTag tag, Object data) {
-        // The list is sorted before marking and display; null data leaves the screen as it was,
-        // and failure callbacks do nothing.
+        // The list is sorted before marking, ticks restored after recreation override the picked
+        // flags, and the display goes through the search so a keyword typed while loading applies;
+        // null data leaves the screen as it was, and failure callbacks do nothing.
         List<Friend> list = (List<Friend>) data;
         if (list != null) {
             this.friends = list;
             Collections.sort(list, new FriendComparator());
             markPicked(friends, pickedFriends);
-            friendAdapter.setData(friends);
-            friendAdapter.notifyDataSetChanged();
+            applyRestoredTicks(friends, restoredTicked);
+            restoredTicked = null;
+            filterFriends(searchEdit.getText().toString());
             refreshLayout.showState(0);
         }
     }
@@ -172,11 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Friend> ticked = currentTicked();
+        if (ticked != null) {
+            outState.putParcelableArrayList(STATE_TICKED, ticked);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firends);
-        // Read before requestFriends so that markPicked has it when the reply arrives.
+        // Read before requestFriends so that markPicked and applyRestoredTicks have them when the
+        // reply arrives.
         pickedFriends = getIntent().getParcelableArrayListExtra("picked");
+        if (savedInstanceState != null) {
+            restoredTicked = savedInstanceState.getParcelableArrayList(STATE_TICKED);
+        }
         initViews();
         initListeners();
         requestFriends();
